The single-curtain icon loses track of where its panel actually is. If a new status arrives while the one-second slide is still running, the panel jumps back to the last finished position before sliding again. An update equal to that last finished value is ignored even while the panel is heading elsewhere, so it ends on the wrong status. The very first update is skipped when it equals 0 after any inversion. Changing the open orientation in code redraws nothing.

The icon should always end on the latest status. A new status should start moving from where the panel is drawn, and repeating the status it is already heading to should change nothing. The first status should always be drawn. An orientation change should redraw the panel straight away in the new direction.

Today `updateCurtainStatus` returns early when the inverted progress equals `curtainStatus` and the view is not offline. Otherwise it clears the running animation and calls `animateCurtain(openOrientation, progress)`. That builds a `TranslateAnimation` from `curtainStatus / 135f` to `progress / 135f` of the panel's width. `curtainStatus` only changes when an animation finishes, as the header comment describes. So the code treats the last finished status as the panel's position, even though the panel may be partway through a slide.

That one assumption causes three visible faults. First, an interrupted slide restarts from the last finished offset. Second, the early-return test compares against the wrong value. Third, the initial `curtainStatus` of 0 makes the first update disappear whenever it maps to 0.

Take an example. The status is settled at 0, an update to 80 arrives, and 500 ms later an update to 30 arrives. The platform's default interpolator for a view animation is accelerate-decelerate, and at half time that gives 0.5. So the panel is drawn at 40/135 when the second update arrives. Today that update clears the animation and builds a new one from 0/135 to 30/135, so the panel snaps back from 40 to 0 and slides out to 30.

Now suppose the second update is 0 instead of 30. The test `progress == curtainStatus` is true, so the method returns. The 80 slide carries on, and the icon ends showing 80 while the device reports 0.

The first-update case works the same way. With `openOrientation` true and a first reported progress of 100, the inverted value 0 equals the initial `curtainStatus`. The update is dropped, so the panel is never hidden and the closed image never appears.

I want the icon to know what it is showing and what it is heading to. I will keep `curtainStatus` as the last finished status, because the end listener writes it. Next to it I will record `animationFrom` and `animationTo` whenever `animateCurtain` starts a slide.

A new private `currentDisplayedStatus` then works out where the panel is drawn. With no animation attached, it returns `curtainStatus`. With an animation that has ended, it returns `animationTo`: with fill-after the finished animation stays attached, and its end callback may not have run yet. With an animation whose start time is still negative, it returns `animationFrom`, since the start time is only fixed on the first frame. Otherwise it takes the elapsed fraction of the duration, clamps it to 0..1 and runs it through the animation's interpolator.

To make that calculation reliable, `animateCurtain` sets an `AccelerateDecelerateInterpolator` explicitly. That is the interpolator the animation already gets by default, so the motion does not change. The helper can then read it back with `getInterpolator()` rather than relying on an unset value. A zero duration is treated as a fraction of 1 to avoid dividing by zero.

I also considered a second route: asking the animation for its transformation at the current time. I am not taking it, because that call advances the animation's own state and can fire its end callback from inside an update. Working the value out from start time, duration and interpolator has no side effects.

`updateCurtainStatus` now skips only when `progress == animationTo`, a status has been shown before, and the view is not offline. Otherwise it measures `from` before anything is cleared, resets `offline`, marks that a status has been shown, and hands over to a small `showStatus(from, progress, duration)` helper. That helper keeps the existing steps: make the panel visible, set the scroll background, clear the animation, animate. `animateCurtain` now takes the start value and the duration as parameters. It is private, so no caller depends on its shape.

With the new lines, the 80-then-30 example slides from round(0 + 80 × 0.5) = 40 down to 30. The 80-then-0 example is no longer skipped, because 0 differs from `animationTo` of 80, and it slides from 40 to 0. A repeated 80 mid-slide is skipped, so the running slide is not replayed. After `setOffline` the animation is cleared, so `from` falls back to `curtainStatus` as today, and the offline flag still forces the next update through.

For `setOpenOrientation`, the fragment calls it with whether the curtain type is left-open, and it may do so after a status has been set. The doc comment says it does not redraw and leaves `curtainStatus` in the old terms, which I am replacing. The physical curtain does not move when the orientation flag changes. So the status the panel was at or heading to, `animationTo`, becomes `100 - animationTo` in the new terms. I will store that converted value in `curtainStatus`, `animationFrom` and `animationTo`.

If not offline, the method then redraws through `showStatus` with start equal to end and a duration of 0. The panel lands immediately at the new offset in the new direction. When the converted value is 0, the end listener hides the panel and shows the closed image, as it does for any slide ending at 0. An unchanged flag returns at once.

There are two cases where the orientation method converts or draws less. Before any status has been shown, the panel still sits where the layout puts it, which is status 0 in either direction, so only the flag changes. While offline, the numbers are converted but nothing is drawn, because the offline image must stay. The constructor path that reads the XML attribute runs before any of this and is unaffected.

Besides the method bodies, three more things change. The class header comment says slides start "from the last finished status", and the orientation doc comment describes the old behaviour, so both need rewording. Two new imports are needed, for the interpolator and for `AnimationUtils`, which supplies the current animation time.

A test should pin down the following. An update arriving mid-slide starts from the interpolated position; with a fake animation clock, 0→80 interrupted at half time gives a start of 40. Returning to the last finished status mid-slide is not dropped. Repeating the in-flight target leaves the running animation in place. The first update of 0 after inversion hides the panel. Toggling orientation after a status of 30 stores 70 and redraws with a zero-length animation, while toggling before any update leaves every status at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a single curtain panel that slides horizontally in proportion to progress, animated over
- * one second from the last finished status. An openOrientation flag, read from the XML attribute
- * or set in code, inverts progress to 100 - progress and reverses the slide direction. The
+ * one second from wherever the panel is drawn, including partway through a running slide. An
+ * openOrientation flag, read from the XML attribute or set in code, inverts progress to
+ * 100 - progress and reverses the slide direction; changing it in code redraws the panel at once
+ * in the new direction. The
  * animation listener records the new status and hides the panel at 0. setOffline shows the offline
  * image and forces the next update through.
  */
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +58,11 @@
     }
 
     private int curtainStatus = 0;
+    // Start and end status of the animation last started on the panel, in curtainStatus terms.
+    private int animationFrom = 0;
+    private int animationTo = 0;
     private boolean offline = false;
+    private boolean hasShownStatus = false;
 
     public void updateCurtainStatus(int progress) {
         Logs.debug("CurtainSingleView", "updateCurtainStatus:" + progress);
@@ -63,33 +71,58 @@
         if (openOrientation){
             progress = 100 - progress;
         }
-        if (progress == curtainStatus && !offline)return;
+        // Skip only when the panel already shows or is heading to this status; the first update
+        // and the first one after setOffline always go through.
+        if (progress == animationTo && hasShownStatus && !offline)return;
+        int from = currentDisplayedStatus();
         offline = false;
+        hasShownStatus = true;
 
+        showStatus(from, progress, 1000);
+    }
+
+    /**
+     * Redraws the panel at once in the new direction. The curtain itself does not move: the status
+     * the panel was at or heading to is kept and converted to the new orientation's terms, so the
+     * next update animates from the right place. While offline only the stored status is
+     * converted and nothing is drawn.
+     */
+    public void setOpenOrientation(boolean orientation){
+        if (this.openOrientation == orientation) return;
+        this.openOrientation = orientation;
+        // Before the first update the panel still sits where the layout puts it, at status 0 in
+        // either orientation, so there is nothing to convert.
+        if (!hasShownStatus) return;
+        int converted = 100 - animationTo;
+        curtainStatus = converted;
+        animationFrom = converted;
+        animationTo = converted;
+        if (offline) return;
+        showStatus(converted, converted, 0);
+    }
+
+    private void showStatus(int from, int progress, long duration) {
         scrollView.setVisibility(VISIBLE);
         backgroundView.setImageResource(ResourceUtil.getAttrResId(getContext(), R.attr.curtain_lr_scroll_bg));
         scrollView.clearAnimation();
-        animateCurtain(openOrientation, progress);
+        animateCurtain(openOrientation, from, progress, duration);
     }
 
-    /**
-     * Does not redraw, and curtainStatus stays in the previous orientation's terms until the next
-     * update.
-     */
-    public void setOpenOrientation(boolean orientation){
-        this.openOrientation = orientation;
-    }
-
-    private void animateCurtain(final boolean isUp, final int progress) {
-        // Offsets are fractions of the panel's width: progress / 135, so 100 moves it about 0.74
+    private void animateCurtain(final boolean isUp, final int from, final int progress, long duration) {
+        // Offsets are fractions of the panel's width: status / 135, so 100 moves it about 0.74
         // of its width; negative when isUp is true.
+        animationFrom = from;
+        animationTo = progress;
         TranslateAnimation ta = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,  isUp ? -1 * (curtainStatus / 135f) : 1 * (curtainStatus / 135f),
+                Animation.RELATIVE_TO_SELF,  isUp ? -1 * (from / 135f) : 1 * (from / 135f),
                 Animation.RELATIVE_TO_SELF, isUp ? -1 * (progress / 135f) : 1 * (progress / 135f),
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0
         );
-        ta.setDuration(1000);
+        ta.setDuration(duration);
+        // Set explicitly (it is also the platform default) so the position reached partway through
+        // can be worked out the same way the frames are drawn.
+        ta.setInterpolator(new AccelerateDecelerateInterpolator());
         // fillAfter keeps the panel drawn at the end offset, since the animation does not move the
         // view.
         ta.setFillAfter(true);
@@ -121,6 +154,26 @@
         scrollView.startAnimation(ta);
     }
 
+    /**
+     * The status the panel is drawn at right now, in curtainStatus terms: the point a running
+     * animation has reached, its end when it has finished, or the last finished status when no
+     * animation is attached.
+     */
+    private int currentDisplayedStatus() {
+        Animation running = scrollView.getAnimation();
+        if (running == null) return curtainStatus;
+        if (running.hasEnded()) return animationTo;
+        long startTime = running.getStartTime();
+        // Not drawn yet: still at its start.
+        if (startTime < 0) return animationFrom;
+        long duration = running.getDuration();
+        float fraction = duration <= 0 ? 1f
+                : (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float interpolated = running.getInterpolator().getInterpolation(fraction);
+        return Math.round(animationFrom + (animationTo - animationFrom) * interpolated);
+    }
+
     public void setCurtainStatus(int progress) {
         updateCurtainStatus(progress);
     }
